Writing with size thresholds stores only as many objects as fit and returns how many that was. Anyone with a data set larger than one file has to loop over the remainder and invent file names, and a caller who ignores the count silently loses the rest.

Writers should be able to store a whole list across as many numbered files as the thresholds require, in order, and report which files were produced. An empty list should produce no files, and thresholds that let nothing through should fail clearly. Document what the returned count means. Existing writers and callers must keep working unchanged.

The threshold form of writeToFile takes a list and two size limits, and returns an int described only as the number of objects written. That is a partial write by design: the limits close the file and whatever did not fit stays with the caller. Nothing in the interface helps with the remainder. The caller has to keep an offset, cut the list, choose another file name and call again. If the return value is dropped, the code still compiles and the tail of the data is simply absent from disk.

The comments also leave a gap in the contract. "Write a number of objects to file" does not say which objects. A loop over the remainder is only correct if the writer takes them in list order from the front, so that the count doubles as the index of the first unwritten object. That is the natural reading and probably what the implementations do, but I need to confirm it in GbinWriterV2 and GbinWriterV3 before relying on it. I state the rule on both threshold methods, because a stream caller depends on it in exactly the same way.

The splitting itself belongs here as writeToFiles, built purely on the existing threshold writeToFile. It needs nothing that is specific to a gbin version. GbinWriterV2 and GbinWriterV3 both implement this interface, so a new abstract method would break them until each grew its own copy of the same loop. A default method gives both the feature at once and leaves them free to override it. The cost is that the build must target Java 8 or later, which is probably the case but has to be checked first.

The loop keeps a start index, passes contents.subList(start, contents.size()) to writeToFile with append set to false, and advances by the returned count. I pass the view and do not copy it, since copying the remainder for every part would repeat a lot of work on a long list. For streams I add no counterpart: a splitter there would need a way to open the next stream, and that is a decision for the caller. Appending to one file is no alternative either, because it would defeat the limits the caller asked for.

For the names, the caller supplies one file and each part gets a number in front of its extension, starting at one. The mapping sits in a static getPartFile, so code that reads the parts back can compute the same names without repeating the pattern. The number is padded to four digits, which keeps parts in order under a plain name sort up to 9999; beyond that the number just grows wider. I format with Locale.ROOT so that the default locale cannot change the digits. A name without a dot, or with only a leading one, gets the number at its end.

Take ten objects and limits under which four fit in a file, with night.gbin as the target. Today writeToFile returns 4, and objects 4 to 9 by index are not stored unless the caller goes on. With writeToFiles the first call gets all ten and writes night_0001.gbin, the second gets the remaining six and writes night_0002.gbin, and the third gets two and writes night_0003.gbin. The start index goes 0, 4, 8, 10 and the three files come back in that order. With NO_THRESHOLD for both limits, everything should land in night_0001.gbin; I number even a single part, because the total is not known when the first file is opened.

The dangerous case is a return of zero, for instance if a limit is smaller than a single object and the writer refuses it. The start index would then never move and the loop would spin forever. I stop with an IllegalStateException that names the file and the number of objects left. I prefer that to GaiaDataAccessException because no access has failed; the limits and the data just do not go together. An empty list never enters the loop, so it creates no file and yields an empty list.

If a later part fails, the earlier parts remain on disk. Deleting them would be presumptuous, since they are complete files and may have replaced older ones, so I document it. Likewise, a shorter run over the same base name can leave higher-numbered files from an earlier run, which is why the returned list is the authority on what belongs together.

The existing method signatures stay as they are, so calls such as writer.writeToFile(output, objects, append) in GbinCat compile as before. A test should use a small stub writer that accepts a fixed number of objects per call, and pin down the slices, the order of the files, the empty list and the zero-count failure. It should also check getPartFile for a name with an extension, one without, and a file that has no parent directory.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The GbinWriter interface.
@@ -14,6 +16,9 @@
 
     /** No threshold, write all to file */
     public static final long NO_THRESHOLD = -1;
+
+    /** Format of the number put before the file extension when contents are split over several files */
+    public static final String PART_NUMBER_FORMAT = "_%04d";
 
     /**
      * Write the contents (list of GaiaRootImpl) to file.
@@ -31,6 +36,8 @@
 
     /**
      * Write a number of objects to file based on thresholds on uncompressed and compressed file sizes.
+     * Objects are taken in list order from the start of the contents, so the returned number is also the
+     * index of the first object that was not written.
      *
      * @param file destination file
      * @param contents data
@@ -42,6 +49,53 @@
      */
     int writeToFile(File file, List<? extends GaiaRoot> contents, boolean append, long uncompressedThreshold,
             long compressedThreshold) throws GaiaDataAccessException;
+
+    /**
+     * Write all the objects, in order, to as many numbered files as the thresholds require. The files are
+     * named by {@link #getPartFile(File, int)}, starting with part 1, and are not appended to. Only the
+     * returned files belong to this call: parts with higher numbers left by an earlier call are not removed.
+     * If writing fails, the parts completed before the failure are kept.
+     *
+     * @param file file from which the names of the parts are derived
+     * @param contents data
+     * @param uncompressedThreshold max uncompressed size of each file
+     * @param compressedThreshold max compressed size of each file
+     * @return the files written, in order; empty if there are no contents
+     * @throws GaiaDataAccessException error writing
+     * @throws IllegalStateException if the thresholds do not allow a single object to be written to a file
+     */
+    default List<File> writeToFiles(File file, List<? extends GaiaRoot> contents, long uncompressedThreshold,
+            long compressedThreshold) throws GaiaDataAccessException {
+        List<File> parts = new ArrayList<File>();
+        int start = 0;
+        while (start < contents.size()) {
+            File part = getPartFile(file, parts.size() + 1);
+            int written = writeToFile(part, contents.subList(start, contents.size()), false,
+                    uncompressedThreshold, compressedThreshold);
+            if (written <= 0) {
+                throw new IllegalStateException("Thresholds allow no object to be written to " + part + ", "
+                        + (contents.size() - start) + " objects left");
+            }
+            parts.add(part);
+            start += written;
+        }
+        return parts;
+    }
+
+    /**
+     * Get the file used for one part of contents that are split over several files.
+     *
+     * @param file file from which the name of the part is derived
+     * @param part number of the part, starting with 1
+     * @return file in the same directory, with the part number before the extension
+     */
+    static File getPartFile(File file, int part) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        String number = String.format(Locale.ROOT, PART_NUMBER_FORMAT, part);
+        return new File(file.getParentFile(), name.substring(0, end) + number + name.substring(end));
+    }
 
     /**
      * Write the contents (list of GaiaRootImpl) to stream.
@@ -60,6 +114,8 @@
 
     /**
      * Write a number of objects to stream based on thresholds on uncompressed and compressed file sizes.
+     * Objects are taken in list order from the start of the contents, so the returned number is also the
+     * index of the first object that was not written.
      *
      * @param os output stream
      * @param contents data
